The store manager tests only ever press 确定. Whenever a dialog guards a change, the test confirms it. Nothing checks that backing out leaves the store alone. The cases that matter are the new-store name dialog, removing a member, handing over the manager role, quitting a store and deleting a store.

A cancel that still sends its request would quietly lose a member, a store or the manager role, and no test would notice. Each of these flows should first be declined and shown to change nothing, on screen and in the backend, before it is confirmed as today.

The test class walks the store manager through its dialogs. Every dialog is closed with the positive button: by answer(), which types into the first EditText and presses BUTTON_POSITIVE, by confirm(), which presses BUTTON_POSITIVE and returns the message, or by pressing BUTTON_POSITIVE directly on the latest dialog. No path presses the negative button. So the suite cannot tell a correct cancel from one that performs the action anyway, or from one that sends half a request before the dialog closes.

The destructive flows are where this matters. quitThenDeleteStore clicks tvDelete and confirms "是否退出该微店", then "是否删除该微店". storeMembers confirms "是否删除该成员". handOverManager confirms "您确定转让店长给…成员吗?". If the listener were wired to both buttons, or the request were sent before the dialog was shown, all of these tests would still pass. The user who pressed 取消 would lose the store, the membership or the manager role.

My plan is to decline each of these confirmations once before the test confirms it as it does today. Every existing assertion stays where it is, so nothing is loosened. The decline only adds a step, and the positive path still runs on the same state afterwards. That is better than separate cancel-only tests, which would repeat all the setup: signing in, storeOf, memberOf, and the ledger arrangement for the handover. It also checks that a cancelled dialog does not break the next attempt, which a separate test would miss.

For this I want a decline() helper next to confirm(), shaped like it. It takes ShadowAlertDialog.getLatestAlertDialog(), presses DialogInterface.BUTTON_NEGATIVE, and returns the shadow's message. The new-store name dialog is an input dialog and probably carries no message. confirm() calls getMessage().toString() without a check, but the new helper returns null when there is no message and the message text otherwise. The confirmation call sites can then assert the exact text, as they already do with confirm(), and the input-dialog site can ignore the return value.

After each decline I call waitUntil(() -> true), as answer() and next() do, so that any request a faulty cancel might queue gets a chance to arrive. Only then do I check that nothing changed. Without that pass, a cancel that sends its request asynchronously would slip past the check.

For quitting, the member's screen quitting gets a decline of "是否退出该微店". Then quitting.isFinishing() must be false, and backend.table("shopMembers").get(member.get("id")) must still be non-null. After that the test clicks tvDelete again and the confirm() path runs unchanged. Deleting the store works the same way: decline "是否删除该微店", then check that deleting is not finishing and that backend.table("shops").get(shop.get("id")) is still present, before the real delete.

In storeMembers the delete sits behind tvRight, and row 1's tvDelete is clicked. After declining "是否删除该成员", the adapter must still report 3 items, and the member's row, looked up through joined.get("id"), must still be in "shopMembers". Then row 1's tvDelete is clicked again. I assume the edit mode that tvRight switched on survives a cancelled dialog. That is probably how the screen behaves, since nothing in the test closes it. The existing checks that the count drops to 2 and that the row is gone stay as they are.

I leave the approval dialog "是否通过审核" out. Its negative button may well mean rejecting the applicant rather than cancelling. Declining it could then rightly send a request, and a "nothing changed" assertion there would be guessing at the app's meaning.

The handover needs more work. The confirmation appears only after the picker's result is handed to the manager. To decline once and then confirm, the test has to open the picker twice. Copying the seven lines that open tvTurn, wait for two rows, pick row 1 and call receiveResult would make the test hard to read. So I move them into a private static pickMember(Activity manager) helper, which keeps the instanceof BillMemberActivity check and the wait for two rows. handOverManager calls it, declines the question, and then checks two things. Table.is(shop, "adminId", memberId) must be false, and tvDelete must still read "删除[好车行]", which is the label the owner sees in quitThenDeleteStore. Then it calls pickMember again and the existing confirmation, label and ll2 checks follow unchanged. The picker and list locals leave the test body. Nothing later in that test reads them, so only the helper needs them.

The new-store dialog in createAndSwitchStore gets a cancel check as well. Today the test proves that an empty name sends nothing. It does not prove that a typed name followed by 取消 sends nothing. I open the dialog with tvRight, put "城北车行" into the first EditText using the existing find() on the dialog's decor view, decline, and check that the "POST minshop" count is still 1. Take that example. With the present lines, the count is 1 after the empty answer and 2 after "城南车行". With the new lines, the count is 1 after the empty answer, still 1 after the cancelled "城北车行", and 2 after "城南车行". So "共2个店铺" and the row-1 check stay correct. If the cancel did send the name, the count would read 2 at the new check and the test would fail there, rather than later with a confusing row order. This relies on the name dialog having a negative button, which is probably true since it is the same kind of input dialog that answer() drives.

To give a second example, take quitThenDeleteStore. Under the present lines the first click on tvDelete leads straight to the quit and to a null membership row. Under the new lines the first click is declined. The member row is still found by its id and the screen stays open. Only the second click, confirmed, makes the row null, and waitUntil(quitting::isFinishing) then holds.

The file's header comment says dialogs are answered through answer() and confirm(). That would no longer be the whole story, so I extend it to mention decline() and the rule that every cancel is checked to change nothing. No other comment becomes false. The handover comment about passing the picker's choice to the manager moves into pickMember with the code it describes.

None of this touches storeOf, memberOf, openManager or the other helpers, and there are no callers outside this class to keep compatible. The new code uses only what the file already imports: ShadowAlertDialog, DialogInterface, AlertDialog, RecyclerView, BillMemberActivity and the static assertions, including assertFalse and assertNotNull, which are already imported.

@@ -4,7 +4,9 @@
  * through the backend, creates its store with storeOf and opens the manager with openManager. It
  * then follows one feature into its sub-screen and hands any result back with receiveResult.
  * Checks cover both the screen and the backend's rows. Dialogs are answered through answer() and
- * confirm(), and list rows are read after a layout pass by row(). The tests rely on the last
+ * confirm(), or turned down through decline(), and every turned-down dialog is checked to change
+ * nothing before the same action is confirmed. List rows are read after a layout pass by row().
+ * The tests rely on the last
  * signIn deciding which user the opened screens act as, so several tests sign the owner in again.
  */
 package cn.zalnolin.carstore.stores;
@@ -129,6 +131,12 @@
         answer("");
         // Still one "POST minshop" request, the one storeOf made, so the empty name was turned
         // away before any request.
+        assertEquals(1, backend.requests.stream().filter("POST minshop"::equals).count());
+        // A typed name whose dialog is cancelled sends nothing either.
+        list.findViewById(R.id.tvRight).performClick();
+        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("城北车行");
+        decline();
+        waitUntil(() -> true);
         assertEquals(1, backend.requests.stream().filter("POST minshop"::equals).count());
         list.findViewById(R.id.tvRight).performClick();
         answer("城南车行");
@@ -252,6 +260,12 @@
         // tvRight is pressed before a row's delete control is used.
         members.findViewById(R.id.tvRight).performClick();
         row(list, 1).findViewById(R.id.tvDelete).performClick();
+        // Cancelling the first delete keeps all three rows and the member's row in "shopMembers".
+        assertEquals("是否删除该成员", decline());
+        waitUntil(() -> true);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(backend.table("shopMembers").get(joined.get("id")));
+        row(list, 1).findViewById(R.id.tvDelete).performClick();
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除该成员", shadowOf(delete).getMessage().toString());
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -303,14 +317,15 @@
                 call(owner, "GET", "ledgers/current", null));
 
         Activity manager = openManager("好车行");
-        manager.findViewById(R.id.tvTurn).performClick();
-        Activity picker = next();
-        assertTrue(picker instanceof BillMemberActivity);
-        RecyclerView list = picker.findViewById(R.id.rv_list);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
-        row(list, 1).performClick();
-        // The picker's choice is passed to the manager, which then asks for confirmation.
-        shadowOf(manager).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickMember(manager);
+        // Cancelling the first confirmation leaves the owner in charge and the owner's delete label.
+        assertEquals("您确定转让店长给" + MEMBER + "成员吗?", decline());
+        waitUntil(() -> true);
+        assertFalse(Table.is(shop, "adminId", memberId));
+        assertEquals("删除[好车行]", text(manager, R.id.tvDelete));
+
+        // The member is picked again, and this time the handover is confirmed.
+        pickMember(manager);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定转让店长给" + MEMBER + "成员吗?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -332,6 +347,12 @@
         Activity quitting = openManager("好车行");
         assertEquals("退出[好车行]", text(quitting, R.id.tvDelete));
         quitting.findViewById(R.id.tvDelete).performClick();
+        // Cancelling the quit keeps the screen open and the member's row in "shopMembers".
+        assertEquals("是否退出该微店", decline());
+        waitUntil(() -> true);
+        assertFalse(quitting.isFinishing());
+        assertNotNull(backend.table("shopMembers").get(member.get("id")));
+        quitting.findViewById(R.id.tvDelete).performClick();
         // confirm() presses 确定 first and then reads the message.
         assertEquals("是否退出该微店", confirm());
         assertTrue(waitUntil(quitting::isFinishing));
@@ -341,6 +362,12 @@
         Activity deleting = openManager("好车行");
         // Signed in again as owner, the same button offers to delete the store.
         assertEquals("删除[好车行]", text(deleting, R.id.tvDelete));
+        deleting.findViewById(R.id.tvDelete).performClick();
+        // Cancelling the delete keeps the screen open and the store's row in "shops".
+        assertEquals("是否删除该微店", decline());
+        waitUntil(() -> true);
+        assertFalse(deleting.isFinishing());
+        assertNotNull(backend.table("shops").get(shop.get("id")));
         deleting.findViewById(R.id.tvDelete).performClick();
         assertEquals("是否删除该微店", confirm());
         assertTrue(waitUntil(deleting::isFinishing));
@@ -456,6 +483,27 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses 取消 on the latest dialog and returns its message, or null when it has none. */
+    private static String decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Input dialogs carry no message, so a missing one is returned as null.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Opens the member picker from the manager, picks row 1 and hands the choice back. */
+    private static void pickMember(Activity manager) throws Exception {
+        manager.findViewById(R.id.tvTurn).performClick();
+        Activity picker = next();
+        assertTrue(picker instanceof BillMemberActivity);
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        row(list, 1).performClick();
+        // The picker's choice is passed to the manager, which then asks for confirmation.
+        shadowOf(manager).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Depth-first search returning the first EditText, or null when the tree has none.
      */
